The mesh controller tests cover only a narrow slice of what the module promises. Only one lamp notification is ever sent, so ordering across several notifications, empty params and the extreme byte values are never checked. Nothing shows that destroy stops delivery or that a later doInit brings it back exactly once. The immediate flag is exercised only one way per multi-target method, and only two opcodes are checked for the signed-byte cast. The suite should pin down all of these, so that a regression in any of them fails a test instead of passing silently.

The suite has two tests. The first sends a single NotificationInfo with opcode 0xDC, source 5 and params {1, -1}. It runs the main looper and expects one NOTIFICATION event with unsigned values. The second drives every send method once and compares the LightService log. The header comment states the contract: notifications become NOTIFICATION events, send methods become logged calls, and opcodes are cast to signed bytes. The tests only touch one point of each part of that contract.

On the notification side, one event with two params says nothing about order. If the receiver reordered or merged events inside one looper run, nothing would fail. The unsigned conversion is checked only at -1 becoming 255. The bottom of the signed range, -128, which must come out as 128, and a positive byte such as 127, which must stay 127, are never checked. An empty params array is never sent either. That is the case most likely to reach a conversion loop that assumes at least one element.

The lifecycle is the second gap. doInit and destroy run around every test, and one test calls doInit a second time to show that registration is not doubled. Nothing shows that destroy actually unregisters the receiver. A controller that forgot to unregister would still pass today, and it would keep forwarding events for a module the bridge has torn down. I want a test that calls destroy, broadcasts, runs the looper and expects "[]" for NOTIFICATION. It should then call doInit again, broadcast once more and expect exactly one event. The second doInit also keeps the @After destroy paired with an init, so the teardown behaves the same as in the other tests.

On the command side, sendCommandNoResponseToMultiTarget is called only with immediate false, and sendDiverseCommandNoResponseToMultiTarget only with true. A mistake that ignored the flag in either method, or swapped it, would still match the existing log, because each method is only seen one way. The natural fix mirrors the existing calls with the flags reversed. With the same addresses and params, the multi-target call with true must log "sendCommandNoResponseImmediate[-30, 1, [9]]" and the same for address 2. The diverse call with false must log "sendCommandNoResponse[-48, 3, [7]]" and "sendCommandNoResponse[-30, 4, [8, 8]]". Reusing the same inputs makes the flag the only difference, so the comparison with the existing test is direct.

The signed cast is shown only for 0xD0 and 0xE2, both well above 0x7F. I add three sendCommandNoResponse calls at the edges. 0x7F must log 127, 0x80 must log -128, and 0xFF must log -1. If the cast were done by subtracting 256, or by masking wrongly, one of these would show it. Each call gets a distinct address, 7, 8 and 9, so a misordered log is easy to read. Each uses array(0) as params, so the test does not rest on how an empty ReadableArray is handled on the send side.

For example, a notification with opcode 0xDB, source 1 and params {-128, 127}, followed by one with opcode 0x7F, source 2 and an empty byte array, must give "[{opcode=219, srcAddress=1, params=[128, 127]}, {opcode=127, srcAddress=2, params=[]}]" after a single runMainThreadFor(0). Today nothing sends such a pair, so a receiver that emitted them in reverse, or crashed on the empty array, would go unnoticed.

Every new notification test needs the same LocalBroadcastManager call with the action and extra names. I move that call into a small private broadcast(NotificationInfo) helper, and the existing test uses it as well. That keeps the action and extra strings in one place. The helper takes a ready NotificationInfo rather than raw opcode and source values. Each test keeps assigning the fields with literals, as the existing test does, so the helper does not depend on the exact field types of NotificationInfo.

The header comment has to grow with the contract it describes. It should say that the cast holds whether or not the immediate flag is set, and that after destroy nothing reaches JavaScript until doInit runs again. Its closing sentence stays true: doInit still runs before each test and destroy after it. The new lifecycle test restores the initialised state before it ends.

The new command test relies on the LightService log starting empty for each test, as the existing command test already assumes when it compares the whole list. The lifecycle test relies on events("NOTIFICATION") printing "[]" when nothing was emitted. That is probably how the harness returns an empty event list, though it still has to be checked against the harness. No existing assertion is removed or loosened. The original notification test keeps its exact expected string, and the original command test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the mesh controller module against a light service that the harness creates directly. Lamp
  * notifications broadcast locally must reach JavaScript as NOTIFICATION events, and each send
- * method must reach the service as the logged calls, with opcodes cast to signed bytes. doInit
- * runs before each test and destroy runs after it.
+ * method must reach the service as the logged calls, with opcodes cast to signed bytes whether the
+ * immediate flag is set or not. After destroy no notification reaches JavaScript until doInit runs
+ * again. doInit runs before each test and destroy runs after it.
  */
 package com.telbevan.smarthome;
 
@@ -47,14 +48,49 @@
         info.opcode = 0xDC;
         info.src = 5;
         info.params = new byte[]{1, -1};
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.telink.bluetooth.light.ACTION_NOTIFICATION")
-                .putExtra("com.telink.bluetooth.light.EXTRA_NOTIFY", info));
+        broadcast(info);
         // Local broadcasts are delivered through the main looper, so it has to run before the
         // event exists.
         runMainThreadFor(0);
         // The opcode 0xDC comes out as 220 and the byte -1 as 255, so JavaScript gets unsigned
         // values.
         assertEquals("[{opcode=220, srcAddress=5, params=[1, 255]}]", events("NOTIFICATION").toString());
+    }
+
+    @Test
+    public void sendsNotificationsInArrivalOrderWithEdgeBytes() {
+        NotificationInfo first = new NotificationInfo();
+        first.opcode = 0xDB;
+        first.src = 1;
+        first.params = new byte[]{-128, 127};
+        NotificationInfo second = new NotificationInfo();
+        second.opcode = 0x7F;
+        second.src = 2;
+        second.params = new byte[0];
+        broadcast(first);
+        broadcast(second);
+        runMainThreadFor(0);
+        // Both arrive in one looper run and keep their order. -128 comes out as 128, 127 stays 127
+        // and empty params stay empty.
+        assertEquals("[{opcode=219, srcAddress=1, params=[128, 127]}, {opcode=127, srcAddress=2, params=[]}]",
+                events("NOTIFICATION").toString());
+    }
+
+    @Test
+    public void stopsSendingNotificationsAfterDestroyAndResumesOnceAfterInit() {
+        NotificationInfo info = new NotificationInfo();
+        info.opcode = 0xDC;
+        info.src = 5;
+        info.params = new byte[]{1};
+        controller.destroy();
+        broadcast(info);
+        runMainThreadFor(0);
+        assertEquals("[]", events("NOTIFICATION").toString());
+        // Init again so the destroy after the test pairs with it, and delivery resumes exactly once.
+        controller.doInit();
+        broadcast(info);
+        runMainThreadFor(0);
+        assertEquals("[{opcode=220, srcAddress=5, params=[1]}]", events("NOTIFICATION").toString());
     }
 
     @Test
@@ -81,4 +117,32 @@
                 "sendCommandNoResponseImmediate[-48, 3, [7]]",
                 "sendCommandNoResponseImmediate[-30, 4, [8, 8]]"), log);
     }
+
+    @Test
+    public void honoursImmediateFlagEitherWayAndCastsEdgeOpcodes() {
+        controller.sendCommandNoResponseToMultiTarget(0xE2, array(1, 2), array(9), true);
+        WritableArray paramsArray = Arguments.createArray();
+        paramsArray.pushArray(array(7));
+        paramsArray.pushArray(array(8, 8));
+        controller.sendDiverseCommandNoResponseToMultiTarget(array(0xD0, 0xE2), array(3, 4), paramsArray, false);
+        controller.sendCommandNoResponse(0x7F, 7, array(0));
+        controller.sendCommandNoResponse(0x80, 8, array(0));
+        controller.sendCommandNoResponse(0xFF, 9, array(0));
+        runMainThreadFor(0);
+        // The flags are the reverse of the test above, so the calls swap between immediate and
+        // queued. 0x7F stays 127, 0x80 becomes -128 and 0xFF becomes -1.
+        assertEquals(Arrays.asList(
+                "sendCommandNoResponseImmediate[-30, 1, [9]]",
+                "sendCommandNoResponseImmediate[-30, 2, [9]]",
+                "sendCommandNoResponse[-48, 3, [7]]",
+                "sendCommandNoResponse[-30, 4, [8, 8]]",
+                "sendCommandNoResponse[127, 7, [0]]",
+                "sendCommandNoResponse[-128, 8, [0]]",
+                "sendCommandNoResponse[-1, 9, [0]]"), logs("LightService"));
+    }
+
+    private void broadcast(NotificationInfo info) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.telink.bluetooth.light.ACTION_NOTIFICATION")
+                .putExtra("com.telink.bluetooth.light.EXTRA_NOTIFY", info));
+    }
 }
